On the login screen the only way to submit is tapping the login button. Pressing the keyboard's action key does nothing useful: on the phone field it does not move to the password field, and on the password field it does not log in. This is awkward because the keyboard often covers or sits right next to the button.

The keyboard should carry the user through the form. From the phone field it should go on to the password field. From the password field, Done or a hardware Enter should log in, but only when the login button itself is enabled; otherwise it should put the cursor in the field that is still empty.

Today the screen has one submission path. `onClickLogin` is bound to the login button and calls `doLogin`, which trims both fields and hands them to `LoginPresenter.login`. The auto-login path in `onNewIntent` calls `doLogin` too, but that path is programmatic, not something the user triggers. Neither `EditText` has an editor action listener. Whatever the keyboard shows on its action key comes from the layout's defaults, and pressing it at most closes the keyboard or does nothing. A user who has just typed a password has to close the keyboard or reach past it to the button. The screen already goes to some trouble over this: it slides the whole form up when the keyboard would cover `tvOk`. So the button being hard to reach is a known pain here.

What I want is the usual mobile form flow. The phone field's action is Next and moves focus to the password field. The password field's action is Done and submits. This is the screen's own job, collecting phone and password and passing them to the presenter, so it belongs here and not in a shared helper.

I set the IME options in code, `IME_ACTION_NEXT` on `etPhoneNumber` and `IME_ACTION_DONE` on `etPassword`, right next to the listeners, so the behaviour does not rely on attributes in the layout. I deliberately do not call `setSingleLine`. It installs its own transformation method, and on the password field that would fight with the show/hide toggle in `onClickSeePassword`, which swaps `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The fields are probably already single-line in the layout, since that is what makes the action key appear at all. If not, the hardware Enter handling below still covers the submit case.

For the phone field, Next calls `etPassword.requestFocus()` and `InputUtil.moveCursorToEnd(etPassword)`, the same helper the password toggle already uses. One useful side effect is that the phone field loses focus. The existing focus listener then runs its registration check whenever the trimmed number is exactly 11 characters. So "13800000000" followed by Next still asks `checkPhoneRegistered` and may show the "go register" dialog, just as tapping into the password field does now. I return true so the default Next handling does not also move focus.

For the password field, the listener reacts to `IME_ACTION_DONE` or to a key event with `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event, and a held key repeats the down. So only a down with repeat count 0 submits, and every Enter event is consumed. That way neither half of the press leaks into the field, and a held key cannot fire several logins. Any other action returns false and keeps its default behaviour.

The gate is the main design question. One option is to call `doLogin` straight away and let the presenter validate, as auto-login does. But the button's enabled state is already the screen's notion of "ready to submit". The second `InputUtil.watch` over both fields drives `tvOk.setEnabled`, so a user cannot tap a disabled button. If Done bypassed that, the keyboard would allow something the button forbids. So the new `submitFromKeyboard` checks `tvOk.isEnabled()` first. I am also updating the comment on that watcher to say the keyboard path follows the same state.

When the button is disabled, the keyboard should stay open and the cursor should go where input is missing. `focusFirstEmptyField` picks `etPhoneNumber` if its trimmed text is empty, and `etPassword` otherwise. Trimming matches how `doLogin` reads the phone. If both fields have text but the watcher still keeps the button disabled, focus simply stays on the password field. Nothing is submitted and no toast is invented for that case. Moving focus from the password field to the phone field does not trigger the registration check, because that listener only acts on focus loss of the phone field.

When the button is enabled, the keyboard closes before login. `hideKeyboard` asks `InputMethodManager` to hide the soft input for the password field's window token, then `doLogin` runs. I close the keyboard first because the presenter shows a loading indicator (`onLoginSuccess` and `onLoginFailed` both call `LoadingUtil.dismiss`), and the form should be back in place under it. Hiding the keyboard fires the existing `onKeyBoardHidden` callback. If the form was lifted (`keyboardOffset > 0`), the delayed runnable slides it down after 300 ms unless the keyboard has come back. So the slide animation logic needs no change. The `getSystemService` result is checked for null because `getSystemService` can in principle return null, and hiding is not worth a crash.

Two examples. Phone "13800000000" and an empty password, with Done pressed on the password field. Today nothing is submitted; at most the keyboard closes. With the change, the watcher probably has the button disabled. `submitFromKeyboard` then calls `focusFirstEmptyField`, the trimmed phone is not empty, focus stays on the password field and the keyboard stays up. Now the same phone with password "abc123". Today the user still has to reach the button. With the change, the button is enabled, the keyboard hides, and `doLogin` passes "13800000000" and "abc123" to `LoginPresenter.login`, exactly as a tap would.

Things that stay unchanged: `onClickLogin` still just calls `doLogin`, the auto-login in `onNewIntent` still fills the fields and calls `doLogin` without the enabled check, and `doLogin` itself is untouched. The generated binding class keeps calling `onClickLogin`, `onClickRegist`, `forgetPassword`, `onIvClearPhoneNumberClicked` and `onClickSeePassword`, and all of them keep their names and signatures. Callers that just start the activity with a plain intent see only the new keyboard behaviour.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes with the existing `TextView` import, and `TextUtils` and `InputUtil` are already imported and used this way. I am also extending the class header comment, since it lists the screen's behaviours and would otherwise leave out keyboard submission.

A test should pin down the following. Done on the password field with both fields filled calls the presenter's `login` once with trimmed values. Done with an empty phone moves focus to the phone field and does not call `login`. A hardware Enter down/up pair submits exactly once, and a repeated down does not submit again. Next on the phone field focuses the password field, and with an 11-character number it triggers `checkPhoneRegistered` through the existing focus listener.

@@ -2,19 +2,25 @@
  * Login screen that collects phone and password and passes them to LoginPresenter, then reacts to
  * its callbacks. When the phone field loses focus, the screen checks whether the number is
  * registered and offers registration if it is not. When the keyboard would cover the login button,
- * the form slides up and slides back after the keyboard hides. A RegisterSuccessEvent subscription
- * closes the screen, and onRelease disposes it.
+ * the form slides up and slides back after the keyboard hides. The keyboard's Next action moves from
+ * the phone field to the password field, and Done (or a hardware Enter) on the password field logs in
+ * when the login button is enabled, or focuses the first empty field otherwise. A
+ * RegisterSuccessEvent subscription closes the screen, and onRelease disposes it.
  */
 package com.melvabex.pidou.module.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +163,7 @@
             @Override
             public void onValidityChanged(boolean enabled) {
                 // The login button's enabled state follows the watcher over both fields together.
+                // Submitting from the keyboard checks the same state.
                 tvOk.setEnabled(enabled);
             }
         }, etPhoneNumber, etPassword);
@@ -172,6 +179,41 @@
                         ((LoginPresenter) getPresenter()).checkPhoneRegistered(phone);
                     }
                 }
+            }
+        });
+
+        // 键盘下一步:手机号 -> 密码
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Leaving the phone field also runs the registration check in the focus
+                    // listener above.
+                    etPassword.requestFocus();
+                    InputUtil.moveCursorToEnd(etPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘完成:直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event and may repeat while held;
+                // only the first down submits, the rest are swallowed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -294,6 +336,16 @@
         return 0;
     }
 
+    /**
+     * Hides the soft keyboard. The existing keyboard listener then slides the form back down.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     public LoginPresenter newPresenter() {
         return new LoginPresenter();
     }
@@ -361,6 +413,29 @@
     @OnClick(R.id.tv_ok)
     public void onClickLogin() {
         doLogin();
+    }
+
+    /**
+     * 键盘提交登录
+     * Follows the login button's enabled state: while it is disabled nothing is sent, the keyboard
+     * stays up and the cursor goes to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        if (!tvOk.isEnabled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        doLogin();
+    }
+
+    /**
+     * Focuses the phone field when its trimmed text is empty, otherwise the password field.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = TextUtils.isEmpty(etPhoneNumber.getText().toString().trim()) ? etPhoneNumber : etPassword;
+        target.requestFocus();
+        InputUtil.moveCursorToEnd(target);
     }
 
     private void doLogin() {
